Saving an edited record back onto its entity only ever adds or updates controls. If a user drops one control from the bean and keeps the others, the dropped one silently stays on the record, yet emptying the whole list does clear it. Callers that hold the complete set of controls need a way to ask for the record to end up with exactly those controls, so that a deletion made in the bean really takes effect. It must be opt-in per bean: callers that pass a partial list today must keep getting the present merge.

The part of `update` that handles controls treats the bean's list as a set of changes to lay over the entity. For each control bean it walks `record.getControls()`, compares UUIDs, and updates the entity's control when one matches. Nothing in that walk looks in the opposite direction, from the entity's controls to the bean's. A control that exists on the entity but has no counterpart in the bean is therefore never noticed, and the comment above the block says as much: it stays on the entity.

The other branch behaves quite differently. When the bean's list is null or empty, `record.getControls().clear()` runs and the entity loses everything. So removing the last control from a bean deletes it, while removing one of several does nothing. For someone editing a record through this bean that is an awkward pair of results, because the same gesture has an effect or not depending on how many controls happen to remain.

Take a record whose controls have the UUIDs "a", "b" and "c", and a bean from which the caller has taken "b" out, leaving "a" and "c". Under the present lines the bean for "a" finds its match and updates it, the bean for "c" does the same, and "b" is only ever passed over as a non-match. The record ends with "a", "b" and "c". The caller gets no hint that the removal was ignored.

With the option switched on, the same input first goes through a removal pass. "a" has a counterpart and stays, "b" has none and is removed, "c" stays. The merge then updates "a" and "c" as before, and the record ends with those two. With the option off, the removal pass is skipped and the outcome is "a", "b" and "c", exactly as today.

I do not want to make this the plain behaviour of `update`. A list that lacks a control can mean two things: the control was deleted, or the caller never had it. `setControls` accepts any list, and the program does work with controls one phase at a time, so a bean carrying only part of a record's controls is quite possible. Deleting on that evidence would destroy recorded checks. Only the caller knows whether its list is complete, so the caller has to say so.

That is why the choice is a boolean on the bean, `removeMissingControls`, which is false unless someone sets it. A second parameter on `update` is the other obvious form, but `update(Record)` overrides a method of the superclass, and code that reaches it through the superclass type could not pass the extra argument. A property set beside `setControls` travels with the list it describes and works whichever path leads to `update`.

Another way would be to clear the entity's list whenever the option is on and build every control again from its bean. It is shorter, but it would throw away the existing `Control` objects and replace them with new ones, losing whatever the entity holds that the bean does not mirror. Keeping the matching controls in place and only taking out the unmatched ones leaves the update of existing rows as it is.

The order of the two steps matters. Bean controls without a match probably go on to become new controls on the record further down, and I cannot assume a freshly created one carries the same UUID as its bean. If the removal ran after the merge, it could look at such a control, find no counterpart and take it straight out again. Running the removal first means it only ever sees controls the entity already had. I state that in a comment, since the order looks arbitrary otherwise.

The removal itself goes through an `Iterator`. Taking elements out of the collection inside a for-each loop would normally end in a `ConcurrentModificationException`. Collecting the unmatched controls and calling `removeAll` would avoid that, but it would depend on how `Control` defines equality, which has to be checked separately. `iterator.remove()` takes out exactly the element just visited and needs no such assumption. It does need a new import of `java.util.Iterator`.

Both directions must agree on what counts as the same control. If the merge and the removal each had their own comparison, they could drift apart, and a control might then be removed by one rule and recreated by the other. I therefore move the existing `compareTo` expression into a small `isSameControl` method and use it in both places. The expression itself does not change, so the merge matches precisely the pairs it matches now.

Null UUIDs deserve a look. An existing control with a null UUID already makes the comparison throw, and that remains so. A bean control with a null UUID makes `compareTo` throw as soon as it meets an entity control, in the removal pass just as in the merge. In the pass this happens before an unmatched control is removed, because deciding that a control is unmatched means comparing it with all the beans. I see no reason to invent a softer rule here.

The empty and null cases keep their present result. The removal call sits inside the branch for a non-empty list, so an empty bean still reaches `clear()` whatever the option says. At the other extreme, if the bean's list shares no UUID with the entity, the option empties the entity's old controls before the merge starts. That is the correct reading of "exactly these controls", and it is the situation in which setting the flag by mistake costs most, so the setter's documentation spells out the condition for using it.

Several comments need to move with the code. The one above the merge says missing controls stay, which now holds only without the option. The class comment describes `update` in one sentence, and I add what happens to controls there, because that is where a reader first meets the idea. The documentation of `setControls` gains a note on partial lists. What removal from the collection means in the database depends on the mapping, which still has to be checked, but it is the same kind of change to the collection as the existing `clear()`.

A test should pin down four things. With the option untouched, "a", "b", "c" against "a", "c" still leaves all three. With it on, the same input leaves "a" and "c", and these are the same `Control` instances as before, updated and not rebuilt. With it on and an additional bean "d", the record also ends up with one new control, which guards the order of the two steps. Finally, an empty list clears the record with the option on and with it off.

@@ -37,11 +37,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Editable mirror of a Record. fill copies an entity into the bean, and update writes the bean
- * back onto an entity.
+ * back onto an entity. By default update merges the controls into those of the entity; with
+ * setRemoveMissingControls it also removes the controls which the bean does not hold.
  */
 public class RecordViewBean extends AbstractViewDataBean<Record> {
 	private static final Logger mLogger = Logger.getLogger(RecordViewBean.class);
@@ -63,6 +65,12 @@
 	 * treats as "no controls".
 	 */
 	private List<ControlViewBean> controls = new ArrayList<ControlViewBean>();
+
+	/**
+	 * False by default, so that a bean holding only a part of the controls does not delete the
+	 * others. fill does not change it.
+	 */
+	private boolean removeMissingControls = false;
 
 	private Thing thing;
 
@@ -304,15 +312,21 @@
 		record.setAnomalySheets(anomalySheets);
 		record.setRecordCreationVersion(recordCreationVersion);
 		// Controls are merged by UUID, not replaced. A control already on the entity that is
-		// missing from this bean's list stays on the entity. The entity's list is cleared only
-		// when the bean's list is null or empty. Each existing control's UUID must be non-null,
-		// because compareTo is called on it.
+		// missing from this bean's list stays on the entity, unless removeMissingControls is
+		// set. When the bean's list is null or empty, the entity's list is cleared whatever the
+		// option says. Each existing control's UUID must be non-null, because compareTo is
+		// called on it.
 		if (controls != null && !controls.isEmpty()) {
+			// The removal runs before the merge, so it only looks at controls the entity already
+			// had, and never at one created below.
+			if (removeMissingControls) {
+				removeControlsMissingFromBean(record);
+			}
 			for (ControlViewBean controlViewBean : controls) {
 				boolean found = false;
 				for (Control control : record.getControls() ) {
 					//If we already have a line with the same UUID, we just update it
-					if (control.getUuid().compareTo(controlViewBean.getUuid()) == 0) {
+					if (isSameControl(control, controlViewBean)) {
 						controlViewBean.update(control);
 						found = true;
 						break;
@@ -333,6 +347,46 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Remove from the record every control which has no counterpart in this bean
+	 * 
+	 * @param record the record to remove the controls from
+	 */
+	private void removeControlsMissingFromBean(Record record) {
+		// The removal goes through the iterator, because the collection must not be changed
+		// directly while it is being walked.
+		final Iterator<Control> iterator = record.getControls().iterator();
+		while (iterator.hasNext()) {
+			if (!hasCounterpart(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * True if this bean holds a control with the same UUID as the given one
+	 * 
+	 * @param control the control of the entity
+	 */
+	private boolean hasCounterpart(Control control) {
+		boolean found = false;
+		for (ControlViewBean controlViewBean : controls) {
+			if (isSameControl(control, controlViewBean)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if the entity's control and the bean's control have the same UUID
+	 */
+	private boolean isSameControl(Control control, ControlViewBean controlViewBean) {
+		return control.getUuid().compareTo(controlViewBean.getUuid()) == 0;
+	}
+
 	/**
 	 * Get Controls by phase, sorted by position
 	 * 
@@ -957,10 +1011,31 @@
 	}
 
 	/**
+	 * Set the controls. A list which holds only a part of the record's controls is fine as long
+	 * as removeMissingControls is not set.
+	 * 
 	 * @param controls the controls to set
 	 */
 	public void setControls(List<ControlViewBean> controls) {
 		this.controls = controls;
+	}
+
+	/**
+	 * @return true if update removes the controls which this bean does not hold
+	 */
+	public boolean isRemoveMissingControls() {
+		return removeMissingControls;
+	}
+
+	/**
+	 * Choose what update does with a control of the entity which is missing from this bean. Set
+	 * this to true only when the bean holds the complete list of controls, since all the others
+	 * are removed from the entity.
+	 * 
+	 * @param removeMissingControls true to remove them, false to leave them on the entity
+	 */
+	public void setRemoveMissingControls(boolean removeMissingControls) {
+		this.removeMissingControls = removeMissingControls;
 	}
 
 	/**
